Every news request pays for closing its streams twice. Each case in `NewsHandlerControl.handle` closes input and output itself, and the finally block then closes both again through `IOUtil.closeResources`, even when the request finished normally.

One handler instance serves all news traffic on the server, so this redundant step runs on every request. A successful request should close each stream exactly once.

Requests that stop early must still get both streams closed. That covers I/O failures, runtime exceptions from decoding or the control, and unknown method bytes. Replies, logging and the exceptions that propagate must stay as they are.

The handler reads a method byte, decodes that method's arguments and closes the input. It then calls the wrapped control, writes the reply and closes the output. After all of that, the finally block calls `IOUtil.closeResources(input, output)` unconditionally. Its own comment says so: it "closes both streams again even if a case already closed them". So on the normal path every request performs four close operations where two would do.

The server creates one `NewsHandlerControl` and serves it under a single name, so every news request from every client goes through this method. That makes the tail of `handle` a hot path even though it looks trivial.

What a second close costs depends on the `Input` and `Output` implementations, which live elsewhere. A socket-backed stream probably does more than flip a flag on close. It may flush, shut down a socket half, or release a buffer back to a pool. Even where a repeated close is cheap, `closeResources` is a general utility. It probably checks each argument and wraps each close in its own try/catch so it can swallow failures. All of that is wasted work when both streams are already closed.

The fix I want is narrow: skip the finally-block close when the request ran to completion, and keep it for every other outcome. The simplest reliable signal is a local boolean that starts false and is set to true right after the switch.

Only one kind of control flow reaches the line after the switch: a case that hit its `break`. Each of those cases closes input early, before the control call, and output right before the break. That ordering is what the existing comments describe. The default branch throws and never reaches that line. An `IOException` anywhere in a case jumps to the catch before the flag is set. A `RuntimeException` from decoding or from the control skips it as well. A failing `output.close()` throws before the break, so the flag stays false. In each of those situations the finally block still calls `closeResources(input, output)` exactly as it does today.

I considered two alternatives. One is to drop the per-case `input.close()` and `output.close()` calls and rely only on the finally block. That is wrong for two reasons. The early input close exists so the request is fully consumed before a slow control call runs. And a failing `output.close()` inside the try is currently caught and logged at warning level, whereas `closeResources` probably swallows such failures silently. Moving the close would change both behaviours.

The other alternative is to track input and output separately and close only the one still open. That needs separate close calls in the finally block, with their own exception handling. I would rather not guess at how `IOUtil` should be called for a single stream. The one existing call shape, with both streams, is enough: either both are known to be closed, or we fall back to exactly what happens now.

The flag is a local variable, so the shared handler instance stays free of per-request state. Concurrent requests on different threads cannot interfere with each other's flag. It has to be declared before the try so the finally block can read it.

Take a size request for the whole message list, method byte 6, with a valid logon. Today the case closes input, writes one long and closes output, then breaks. The finally block closes both again, which makes four closes. After the change the same request reaches the flag, the finally block sees it set and skips the utility call, so there are two closes. The reply bytes on the wire are identical.

Now take a request whose first byte is 9. Today `readByte` returns 9, the default branch throws a `RuntimeException` with the message "Method not implemented: 9", and the finally block closes both streams before the exception leaves `handle`. After the change the flag is still false when the exception is thrown, so the finally block closes both streams in the same way, and the same exception with the same text propagates.

A request cut off halfway through `LogonIO.read` behaves the same before and after. The `IOException` is logged as "Processing problem." and swallowed, and the finally block closes both streams because the flag was never set.

One subtle case is a create request where the control throws `NewsException`. The case writes false and the message, closes output and breaks, so the flag is set. Both streams really are closed at that point, so skipping the finally close is correct there too. The earlier comment in case 0 about exactly one reply per request stays true.

Three comments need mending. The header comment claims input and output are closed in the finally block on every path, which will no longer hold for completed requests. The comment in the finally block describes the unconditional second close. I also want a short comment at the point where the flag is set, stating the invariant it relies on. A future case that forgets to close its streams before `break` would otherwise leak them silently, so that rule should be written down where someone adding a case will see it.

For tests I would use recording `Input` and `Output` doubles that count close calls. A successful call for each method byte from 0 to 8 should show exactly one close per stream. A `NewsException` from create, update or remove should also show exactly one close per stream, and the false flag plus message should still be written. An `IOException` thrown from the input during decoding should still leave both streams closed and return normally. An unknown method byte should still propagate a `RuntimeException` with the same message, after both streams have been closed. A failing `output.close()` should still be logged and followed by the fallback close.

@@ -4,7 +4,8 @@
  * writes the reply. For create, update and remove a NewsException becomes a false flag plus its
  * message; queries write their result with no flag. An IOException is logged at warning level and
  * swallowed, while any other exception, such as the one for an unknown method byte, propagates.
- * Input and output are closed in the finally block on every path.
+ * Each case closes input and output itself; the finally block closes them only when a request did
+ * not run to completion, so a finished request does not pay for a second close.
  */
 package com.elvovex.lib.comm.news.control.impl;
 
@@ -43,6 +44,9 @@
 
 	@Override
 	public void handle(Input input, Output output) throws IOException {
+		// Set once a case has closed both streams itself; until then the finally block must close
+		// them.
+		boolean closed = false;
 		// Only IOException is caught below, so runtime exceptions from decoding or from the
 		// control pass through to the caller.
 		try {
@@ -196,6 +200,9 @@
 			default:
 				throw new RuntimeException("Method not implemented: " + method);
 			}
+			// Only a case that reached its break gets here, and every case closes input and output
+			// before its break; a new case must do the same or its streams stay open.
+			closed = true;
 			
 		} 
 		
@@ -206,9 +213,11 @@
 			logger.log(Level.WARNING, "Processing problem.", e);
 		} 
 		finally {
-			// Closes both streams again even if a case already closed them, and also after a
-			// runtime exception.
-			IOUtil.closeResources(input, output);
+			// Only needed when a request stopped early: an IOException, a runtime exception or an
+			// unknown method byte can leave either stream open.
+			if (!closed) {
+				IOUtil.closeResources(input, output);
+			}
 		}
 	}
 
